A text GC log uploaded on the heap dump page is rejected with "We support only binary format heap dumps. Text format heap dumps are NOT supported." The servlet promises that uploads sent down the wrong path are routed to the right report. The heap dump path already does this for thread dumps and hs_err_pid files, and the thread dump path already does it for GC logs. A GC log on the heap dump page should likewise open a GC report. Text files of no known kind should still get the binary-only error.

The heap dump entry point, doProcessHeapDump2_0, first checks whether the uploaded file is binary. When it is not, it calls handleOtherFormatsForHD. That method reads the file as lines and runs two tests. If ThreadUtil.isThreadDump matches, it hands the lines to doProcessFastThread. If HsErrPidParser.isHsErrPidFile matches, it hands them to doProcessHsErrPid. In either case it returns TRUE. Otherwise it returns FALSE, and doProcessHeapDump2_0 turns that FALSE into an IllegalArgumentException carrying the binary-only message. The IllegalArgumentException catch shows that message on the error page, logs the processing failure and rethrows to the caller.

This is inconsistent with the other paths. When doProcessFastThread finds too few threads, it tests each upload with HsErrPidParser.isHsErrPidFile and then with GCUtil.isGCLog, and forwards a GC log to doProcessGCeasy. The heap dump path has no such test. A GC log is a text file, so it always lands in handleOtherFormatsForHD, matches neither test there, and ends on a message about heap dump formats that tells the user nothing about what they actually uploaded.

The fix is a third branch in handleOtherFormatsForHD, after the hs_err_pid test. It calls GCUtil.isGCLog on the lines, and when that matches, it calls doProcessGCeasy and returns TRUE. The arguments copy the GC hand-off in doProcessFastThread and the thread dump hand-off in this same method: the local file path as the path, the display name as the original name, TRUE for isNewReport, and null for both the time filter and the other parameters. Because doProcessGCeasy writes GC_REPORT_PAGE to the response when it is not null, the client gets "./diamondgc-report.jsp" back. doProcessHeapDump2_0 then sees isSuccess as TRUE and returns before any binary processing.

I considered putting the GC test directly in doProcessHeapDump2_0 next to the binary check. handleOtherFormatsForHD is already the single place that decides which non-heap handler owns a text file, so keeping all the tests there is cleaner. I also considered letting doProcessGCeasy try the file and fall back on failure. That would parse the whole file, and doProcessGCeasy ends on its own error page for unrecognised content rather than returning a failure, so the binary-only message could never be reached. The cheap GCUtil.isGCLog test is the one the thread dump path already relies on. Placing it last keeps the existing order: thread dump first, then hs_err_pid, the same relative order doProcessFastThread uses for hs_err_pid and GC.

Take a text GC log uploaded through the heap dump form. Today isBinaryFile is false, and the file is probably neither a thread dump nor an hs_err_pid file. handleOtherFormatsForHD returns FALSE, the user sees the binary-only text, logFileProcessingFailed is recorded, and the IllegalArgumentException propagates to the upload servlet that called doProcessHeapDump2_0. With the change, isGCLog matches and doProcessGCeasy writes "./diamondgc-report.jsp". The loop counter reaches 3: doProcessHeapDump2_0, handleOtherFormatsForHD and doProcessGCeasy each raise it once, well under MAX_LOOP. Nothing is rethrown.

A plain text file of no known kind still fails all three tests, returns FALSE, and gets the same error, failure log and rethrow as before. Thread dumps and hs_err_pid files take their existing branches first, so their behaviour does not change. Once doProcessGCeasy owns the request, it applies its own user limit check and saves either the report or an error record, just as it does when reached from the thread dump page. If it ends on its own error page, handleOtherFormatsForHD still returns TRUE. That matches the existing comment about the other handlers catching their failures instead of throwing. Any exception escaping the call is caught in handleOtherFormatsForHD and gives FALSE, as it does for the other two branches.

The callers would notice two things. A GC log on the heap dump path now produces a GC report body instead of an error page. doProcessHeapDump2_0 no longer throws IllegalArgumentException for such a file. Three comments become false and need updating: the Javadoc of doProcessHeapDump2_0, the Javadoc of handleOtherFormatsForHD, and the inline comment that speaks of "neither other handler".

A test should feed a text GC log to doProcessHeapDump2_0 and check three things: the body is GC_REPORT_PAGE, no exception escapes, and the GC result is stored in the session. A second test should confirm that an unrecognised text file still receives the binary-only message and the rethrown exception. A third should confirm that a thread dump still goes to the thread dump report even if it would also pass the GC test.

@@ -512,21 +512,21 @@
     }
 
     /**
-     * Non-binary files are offered to the thread dump and hs_err_pid handlers; binary files are
-     * analysed by PowerBroker into webResponse, which is stored in the session with the metadata
-     * before "./heap-report2_0.jsp" is written and calendar incident details are created.
+     * Non-binary files are offered to the thread dump, hs_err_pid and GC log handlers; binary
+     * files are analysed by PowerBroker into webResponse, which is stored in the session with the
+     * metadata before "./heap-report2_0.jsp" is written and calendar incident details are created.
      */
     public void doProcessHeapDump2_0(HttpServletRequest request, HttpServletResponse response, HDMetaData metaData) throws IOException, ServletException {
         try{
             isLooping(request);
 
             File tempFile = new File(metaData.getLocalFilePath());
-            // A text file that neither other handler claims becomes an IllegalArgumentException
-            // carrying the binary-only message.
+            // A text file that none of the thread dump, hs_err_pid or GC log handlers claims
+            // becomes an IllegalArgumentException carrying the binary-only message.
             if(!FileUtil.isBinaryFile(tempFile, FileUtil.CLOSE_STREAM)){
                 boolean isSuccess = handleOtherFormatsForHD(request, response, metaData);
-                // True also when the other handler ended on its own error page, since those
-                // handlers catch their failures instead of throwing.
+                // True also when the handler that took the file ended on its own error page,
+                // since those handlers catch their failures instead of throwing.
                 if(isSuccess == true) {
                     return;
                 }else{
@@ -589,9 +589,9 @@
 
     /**
      * Reads the file as lines and hands it to the thread dump handler when it is a thread dump,
-     * else to the hs_err_pid handler; returns TRUE when either took it. Any exception, the loop
-     * limit included, is logged and gives FALSE, which the caller turns into the binary-only
-     * error.
+     * else to the hs_err_pid handler when it is an hs_err_pid file, else to the GC log handler
+     * when it is a GC log; returns TRUE when one of them took it. Any exception, the loop limit
+     * included, is logged and gives FALSE, which the caller turns into the binary-only error.
      */
     protected boolean handleOtherFormatsForHD(HttpServletRequest request, HttpServletResponse response, HDMetaData metaData){
         try{
@@ -612,6 +612,12 @@
             }else if(HsErrPidParser.isHsErrPidFile(contents, metaData.displayName())){
                 doProcessHsErrPid(request, response, metaData.getLocalFilePath(), metaData.displayName(), contents);
                 return TRUE;
+            }else if(GCUtil.isGCLog(contents)){
+                // A GC log uploaded on the heap dump page gets a GC report, as it does on the
+                // thread dump page: same display name and local path as above, isNewReport
+                // passed as TRUE and no time filter or extra parameters.
+                doProcessGCeasy(request, response, metaData.getLocalFilePath(), metaData.displayName(), contents, TRUE, null, null);
+                return TRUE;
             }
         }catch(Exception e){
             UserErrorUtil.s_logger.error("Failed to handleOtherFormatsForHD: " +  ExceptionUtil.getDetails(e));
